Home entries carry an integer type code, but nothing tells a caller whether a given code is one of the declared home types. An unset entry has code 0 and a stray value such as 26 looks just as valid. Callers need a simple way to check this before acting on an entry's type.

Right now HomeInfo declares twenty-one HOME_* integer codes in three runs: 17 to 25, 32 to 40 and 48 to 50. The comment above them says outright that nothing in the class reads them or checks infoType against them. setInfoType stores whatever int it gets, and a fresh HomeInfo starts at 0. Any caller that wants to tell a real home type from an unset or out-of-range one has to carry its own copy of the list of values. That copy goes stale as soon as a code is added here.

I want the class that owns the codes to answer the question itself. I'll add a static isKnownType(int) so a raw code can be checked before it is stored, and an instance hasKnownType() that checks the entry's own infoType. I'm not going to make setInfoType reject unknown values. That would change what current callers get, since today every int is accepted and a stored value may rely on that. I'm also not going to test the three numeric runs. The comment gives those runs, but a range check would break silently when a code outside them is added. A switch that names each constant follows the declarations, and the compiler rejects a duplicate label if two constants ever share a value.

The switch has to list all twenty-one constants, including HOME_FILE and HOME_BANNER_TYPE, which sit apart from the others in the declarations. The comment above the constants becomes false and must now say that isKnownType checks them while setInfoType still accepts any value. A test should cover:
- every boundary of each run: 17, 25, 32, 40, 48 and 50
- the gaps, such as 26 and 47
- 0
- an entry that was never given a type

Some examples. isKnownType(18) is true because it is HOME_FILE. isKnownType(26) is false, since 26 falls between HOME_SXZB at 25 and HOME_MPSB at 32. A new HomeInfo whose setInfoType was never called has infoType 0, so hasKnownType() returns false. Today the same entry simply reports 0 and gives no sign that the value is invalid.

@@ -9,8 +9,8 @@
 
 public class HomeInfo {
     /**
-     * Integer type codes, all distinct, in three runs: 17 to 25, 32 to 40 and 48 to 50; nothing in
-     * this class reads them or checks infoType against them.
+     * Integer type codes, all distinct, in three runs: 17 to 25, 32 to 40 and 48 to 50;
+     * isKnownType reports whether a code is one of them, but setInfoType accepts any value.
      */
     public static final int HOME_BANNER_TYPE = 40;
 
@@ -49,6 +49,26 @@
 
     public void setInfoType(int infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * Returns true when type equals one of the HOME_* codes declared above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case HOME_BANNER: case HOME_FILE: case HOME_IMAGE: case HOME_CARD: case HOME_OTHER:
+            case HOME_WZSB: case HOME_WJSM: case HOME_WDSB: case HOME_SXZB:
+            case HOME_MPSB: case HOME_QNSB: case HOME_YHK: case HOME_YYZZ: case HOME_SFZSB:
+            case HOME_DWSB: case HOME_ZWSB: case HOME_QCSB: case HOME_BANNER_TYPE:
+            case HOME_COMMON: case HOME_MORE: case HOME_CPSB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(infoType);
     }
 
     public HomeBeanInfo getInfo() {
